If the activity is recreated while a sign-up request is running, for example by a rotation, the outcome is lost. The account may already exist on the server, but the OTP screen never opens, the failure message is dropped, and the app can crash. Sign-up should survive this. The waiting dialog should come back on the new screen, and the OTP screen or the message should appear there. If the reply arrives while the app is in the background, it should be handled when the user returns. Only one sign-up should run at a time.

The press handler shows the dialog and starts a worker thread that does everything else. It waits on the request, parses the JSON, opens the OTP screen or shows a message, and dismisses the dialog. All of that assumes the fragment is still attached to the activity it had when the button was pressed. Nothing in those lines checks the assumption.

The assumption fails when the activity is recreated mid-request. By default the fragment instance the worker holds is destroyed along with its activity, and a fresh instance takes its place, knowing nothing of the request. The worker then calls startActivity on a detached fragment, which throws IllegalStateException. The catch clauses cover only InterruptedException, ExecutionException and JSONException, so the exception escapes the thread and takes the process down.

Take a reply of {"signup":[{"ResponseCode":"1","OTP":"4821"}]} that arrives just after a rotation. Today Log_tag is "1", getOtp becomes "4821", the intent is built, and startActivity throws. The user loses the OTP for an account the server has probably just created. Trying again would then probably bring the already-registered message, so one rotation can leave someone unable to finish signing up.

The failure path is quieter but no better. With ResponseCode "0" after a rotation, the code reaches showToast, which returns quietly when the fragment is detached, so the user learns nothing. The dialog belongs to the old activity as well, and nothing closes it when the view goes away, so its window leaks until the worker gets to it.

Catching IllegalStateException around startActivity would stop the crash but still throw the OTP away. Locking the orientation would cover one cause of recreation and miss others, such as a locale or window size change. What has to survive is the request and its outcome, so I want the object that owns them to survive. A retained fragment does that: the same instance is reattached to the new activity and builds a fresh view there.

A static holder for the pending request would also outlive the activity. It would be shared by every instance of the fragment, though, and would need its own rules about who may consume the result. Pager creates the fragment with the no-argument constructor, and retention works with that unchanged. I set it in a new onCreate.

Retention has one restriction: in older support library versions a fragment nested in another fragment's manager may not be retained, and those versions throw if asked. Pager probably works with the activity's manager, but that still has to be checked, so onCreate asks for retention only when getParentFragment() is null. In a nested setup the outcome would not carry over a recreation, but the late reply would be ignored instead of crashing.

The state I need is small. pendingValues holds the submitted list from the press until the outcome is shown, and replyReady says that res holds that outcome, with null standing for a failed request. Both are read and written only on the UI thread, so no locking is needed. The worker now only waits for the reply, then posts it through a Handler on the main looper, which does not depend on any activity being attached.

Parsing and navigation move into finishSignUp, which runs on the UI thread. The posted runnable calls it at once if the fragment is resumed; otherwise the reply waits and onResume picks it up. With the "4821" reply above, the runnable finds the fragment not resumed, stores the text, and the new screen's onResume opens Otp with the same "data" and "otp" extras as today. With ResponseCode "0" the already-registered message appears on the new screen.

If the reply is still outstanding when the new screen resumes, onResume shows the dialog again. By then onCreateView has built a dialog for the new activity, so the right window is used. Calling show() on a dialog that is already up, as happens after a short trip to another app, is harmless. onDestroyView dismisses the old dialog, which closes the leak.

Waiting for resume also changes what happens when the user has simply left the app. Today the worker starts the OTP screen from the background, which newer Android versions may block. Holding the outcome until the user comes back is more dependable, and it means a failure message appears while someone is there to read it.

One hole would remain: a second press queued before the dialog covers the button could overwrite pendingValues, and the first reply would then be paired with the wrong list. The handler therefore returns when a sign-up is already pending. finishSignUp clears both fields before it does anything else, so after a failure the button works again straight away, and no outcome is delivered twice.

The decision rules and texts stay as they are. Success is still Log_tag.contains("1"), any other code still gives the already-registered message, and a caught request failure or malformed JSON still gives the try-again message. Because new JSONObject(res) cannot take a null string, the failed request is tested first. A null from get() still throws on the worker as it does now; whether GetResponce can return one has to be checked separately. The comments on res and on who dismisses the dialog become false, so they change too.

This does not cover the process being killed, or the activity being reclaimed and rebuilt from saved state, since the instance and its thread do not survive that. A test should recreate the activity with the request held open, release a success reply, and expect exactly one OTP screen with the submitted values and OTP. The same run with code "0" should show one message and leave no dialog. Further cases should release the reply while the fragment is paused, expecting nothing until resume, and press twice, expecting a single request.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen fragment: it checks terms acceptance, a non-empty mobile number and an email
  * shape, then posts the sign-up on a worker thread. On success it opens the OTP screen with the
- * submitted values and the server's OTP. It also has a button that opens offline mode, and
+ * submitted values and the server's OTP. The fragment is retained, so a sign-up still running when
+ * the activity is recreated reports its outcome on the new screen, and one that ends while the
+ * fragment is not resumed waits for onResume. It also has a button that opens offline mode, and
  * handlers for Google and Facebook sign-in results that save the account email or profile JSON in
  * the "Data" preferences and open HomeActivity. onActivityResult sends request code RC_SIGN_IN to
  * the Google handler and every other code to the Facebook callback manager. Messages from any
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -74,12 +78,32 @@
      */
     Intent datagmail;
     /**
-     * Form values read when the button is pressed; res holds the raw sign-up reply.
+     * Form values read when the button is pressed; res holds the raw sign-up reply, or null after
+     * a failed request.
      */
     String en_mob,en_mail,en_ref,en_pass,en_cnfpass,res;
     RadioButton radioButton;
     EditText et_mob,et_mail,et_ref,et_pass,et_cnfpass,offlineMob;
     ExpandableRelativeLayout expandableLayout1;
+    /**
+     * Values of the sign-up in progress, from the button press until its outcome is shown;
+     * otherwise null. Used only on the UI thread, like replyReady.
+     */
+    private ArrayList<String> pendingValues;
+    /**
+     * True when res holds an outcome that has not been shown yet.
+     */
+    private boolean replyReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and the sign-up it may be waiting for, when the activity is
+        // recreated. Nested fragments cannot be retained.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +129,8 @@
         //Dialog
         dialog = new Dialog(ctx,R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
-        // Not cancellable, so the user cannot dismiss it while the request runs; the worker thread
-        // dismisses it.
+        // Not cancellable, so the user cannot dismiss it while the request runs; finishSignUp
+        // dismisses it, or onDestroyView when the view goes away first.
         dialog.setCancelable(false);
 
         signup=(Button)v.findViewById(R.id.signup);
@@ -171,6 +195,12 @@
 
 
 
+                            // One sign-up at a time: a press queued before the dialog covers the
+                            // button sends nothing.
+                            if (pendingValues != null) {
+                                return;
+                            }
+                            pendingValues = VALUE;
                             dialog.show();
 
                             new Thread() {
@@ -178,46 +208,29 @@
                                 public void run() {
 
                                     GetResponce loader = new GetResponce(ctx, KEY, VALUE);
+                                    String reply = null;
                                     try {
                                         // get() waits on this worker thread for the request
                                         // result.
-                                        res = loader.execute().get().toString();
-                                        JSONArray jar = new JSONObject(res).getJSONArray("signup");
-                                        JSONObject jo_inside = jar.getJSONObject(0);
-                                        String Log_tag = jo_inside.getString("ResponseCode");
-
-
-                                        // success account created
-
-                                        if (Log_tag.contains("1")) {
-                                            String getOtp=jo_inside.getString("OTP");
-                                            Intent i = new Intent(ctx, Otp.class).putStringArrayListExtra("data", VALUE).putExtra("otp",getOtp);
-                                            startActivity(i);
-
-
-                                        } else {
-                                            // account error
-                                            dialog.dismiss();
-                                            // Any non-success code is reported as an existing
-                                            // registration, whatever ResponseStatus says.
-                                            showToast("Toast User already Register");
-                                        }
-
+                                        reply = loader.execute().get().toString();
                                     } catch (InterruptedException e) {
 
                                         Log.d("Exception", e.toString());
-                                        showToast("Toast Sign up failed, please try again");
                                     } catch (ExecutionException e) {
                                         e.printStackTrace();
-                                        showToast("Toast Sign up failed, please try again");
-                                    } catch (JSONException e) {
-
-                                        Log.d("Json Exception", e.toString());
-                                        showToast("Toast Sign up failed, please try again");
                                     }
-                                    // Runs after success and after each caught failure, so the
-                                    // dialog also closes when the OTP screen opens.
-                                    dialog.dismiss();
+                                    final String result = reply;
+                                    // Posted to the main looper, not to an activity, because the
+                                    // fragment may be between two activities now.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        public void run() {
+                                            res = result;
+                                            replyReady = true;
+                                            if (isResumed()) {
+                                                finishSignUp();
+                                            }
+                                        }
+                                    });
                                 }
                             }.start();
 
@@ -241,6 +254,57 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a sign-up that ended, or is still running, since the last screen went away.
+        if (replyReady) {
+            finishSignUp();
+        } else if (pendingValues != null) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away.
+        dialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the outcome held in res: the OTP screen on success, a message otherwise. Runs on the
+     * UI thread while the fragment is resumed.
+     */
+    private void finishSignUp() {
+        ArrayList<String> values = pendingValues;
+        pendingValues = null;
+        replyReady = false;
+        dialog.dismiss();
+        if (res == null) {
+            showToast("Toast Sign up failed, please try again");
+            return;
+        }
+        try {
+            JSONArray jar = new JSONObject(res).getJSONArray("signup");
+            JSONObject jo_inside = jar.getJSONObject(0);
+            String Log_tag = jo_inside.getString("ResponseCode");
+            // success account created
+            if (Log_tag.contains("1")) {
+                String getOtp=jo_inside.getString("OTP");
+                Intent i = new Intent(ctx, Otp.class).putStringArrayListExtra("data", values).putExtra("otp",getOtp);
+                startActivity(i);
+            } else {
+                // Any non-success code is reported as an existing registration, whatever
+                // ResponseStatus says.
+                showToast("Toast User already Register");
+            }
+        } catch (JSONException e) {
+            Log.d("Json Exception", e.toString());
+            showToast("Toast Sign up failed, please try again");
+        }
     }
 
     // make toast
